The app hand-off that goes through the hidden WebView is fragile. If the page never produces a title, the splash screen waits forever. If the page it reaches has no query, the deep link ends in "home?null". If the shop app is missing, the user is simply sent back. Pressing back or home while the page loads does not stop it, so the app can still open after the user has left.

The hand-off should give up after a reasonable wait and show the shop page in the in-app browser instead. Leaving the screen must fully cancel it.

The ext 2 route with a URL starting with "//" runs openCustomApp. That method builds a WebView that is never attached to the layout and reads the "url" query parameter of the decoded app URL as URL_WEB. It loads that page and waits for onReceivedTitle. The first title triggers openAliApp, which stops loading and takes the query of the WebView's current URL. From that it builds "<scheme>://home?<query>" and starts it if resolveActivity finds a handler. Everything after loadUrl is driven by that single callback, and nothing else ends the transition.

That creates several dead ends. The WebViewClient only logs errors, and the comment there says loading goes on and the title callback decides. A page that fails without a title, or one that keeps redirecting, leaves the screen on "Открывается приложение. Пожалуйста, подождите ..." with no end. The splash runnable has already run by then, so no later callback will close the screen either.

A second gap is URL_WEB itself. When the app URL has no "url" parameter, getQueryParameter returns null and webView.loadUrl(null) is called. At best nothing loads and the screen waits forever as above.

A third gap is in openAliApp. Uri.getQuery returns null for an address without a query part. The string concatenation then turns that into the literal link "<scheme>://home?null", which the target app is asked to open. When nameProgram is null because the part after "//" had no scheme, the link starts with "null://". That fails resolveActivity and sends the user back.

The fourth problem is the one the header comment claims is handled. Back, home and losing focus call removeCallbackHandler, which removes only mSplashScreenRunnable from mHandler. The WebView is a local in openCustomApp, so nothing can stop it. onBackPressed even resets the static isProgramTransferMade to false. If the user presses back while the page loads, the next title still passes the check and starts the target app with NEW_TASK | CLEAR_TASK after the user has left. The WebView is also never destroyed.

I want one way to end a failed transition, used from every failure point. The outcome is the page the user was trying to reach, shown in WebActivity. WebActivity already receives "URL" and "PR_ID" in the ext 0 route, so starting it the same way fits the screen's existing habits. I pass program_id, which is read from "PR_ID" in onCreate for every route. For ext 2 it is whatever the caller put there, probably 0 in some cases, and WebActivity probably copes with that as it does today. When there is no page address at all, the method shows a short toast and goes back through onBackPressed, as the existing not-found paths do.

To make cancellation possible, the WebView has to outlive the local variable. I keep it in a field together with the page address it is loading. A release method removes the timeout runnable, clears the field and stops loading. Calling destroy inside onReceivedTitle, which is where a successful transfer ends, would tear the WebView down from inside its own callback. So the release method posts destroy to mHandler for the next pass of the main loop instead of destroying it directly. removeCallbackHandler calls the release method, so back, home and onStop now stop the WebView as well. A new onDestroy releases it too, in case the screen is stopped while still recorded as focused and closed later.

Releasing the WebView is not enough on its own to block a late title: a callback may already be queued. I therefore guard onReceivedTitle with a check that the view is the one currently held, in addition to !isProgramTransferMade. After any release the field is null, so stray titles are ignored whatever the static flag says. I rely on the field rather than the flag because onBackPressed and onResume reset the flag to false, and that reset is exactly what lets a stale title through today.

For the timeout I post a dedicated runnable on mHandler right after loadUrl, with a fifteen-second limit. That gives the page three times SPLASH_DISPLAY_LENGTH, room for slow redirect chains. When it fires and the transfer has not been made, it falls back to the stored page address. I considered falling back on main-frame errors from onReceivedError too. A redirect chain that ends on a scheme the WebView cannot load may report such an error after, or instead of, the title that makes today's flow work. So I leave that callback as a logger and let the timeout cover pages that never produce a title. The comment there stays true.

In openAliApp, a null current URL or a null query now leads to the fallback, as does a null nameProgram. The fallback shows the page the WebView reached, or the original page if the current URL is null. When resolveActivity finds no handler, the toast stays exactly as it is, but the fallback replaces onBackPressed and shows that same reached page. On success I release the WebView before starting the app, since loading was already stopped and nothing more is needed from it. The fallback itself sets isProgramTransferMade to true before releasing. So the timeout and a title racing on the same loop pass cannot both act, and the flag's comment gains a note that the fallback also sets it.

Consider an app URL whose decoded form carries a "url" parameter pointing at a shop page. Suppose that page ends on an address with no query. Today the user is taken to "<scheme>://home?null". With the new lines, the WebActivity opens with that reached address and the program id, and the splash finishes. For an app URL without a "url" parameter, today loadUrl(null) leaves the waiting text up for good. With the new lines, mTransferWebUrl is null and the fallback shows "Не удалось открыть магазин." and goes back. If the user presses back two seconds into a load, today the title can still launch the app. With the new lines the WebView is already released, the timeout is removed and the title is ignored.

Some paths stay as they are. The ext 0 and ext 1 routes are untouched. The standard openApp path keeps its toast and onBackPressed, because its URL is an app link with no web page to fall back to. Callers that start this screen with an Intent and extras see no change in what they pass. A success still starts the same deep link with the same flags and categories.

A test should pin down four things. A WebView that never reports a title leads to WebActivity with the original page after the limit. A query-less final address leads to WebActivity rather than a "home?null" link. A missing handler shows the existing toast and then WebActivity. Back or home during loading produces no app launch and no WebActivity, even if a title arrives afterwards. The header comment is extended to describe the released WebView and the fallback, and the resolveActivity comment is corrected so it no longer promises onBackPressed.

@@ -5,7 +5,9 @@
  * opens WebActivity or an external viewer, 1 opens the URL with ACTION_VIEW, and 2 opens another
  * app. For 2, a URL starting with "//" is first loaded in an off-screen WebView so a deep link can
  * be built from the page it ends on. Back, home and losing focus before onStop all remove the
- * pending runnable, so the hand-off cannot fire after the user has left.
+ * pending runnable and release that WebView, so the hand-off cannot fire after the user has left.
+ * If the WebView does not reach a usable page in time, or no app takes the deep link, the page is
+ * shown in WebActivity instead.
  */
 package ru.evdenix.skidkaru.ui.activity.old;
 
@@ -63,6 +65,40 @@
     private SplashScreenRunnable mSplashScreenRunnable = new SplashScreenRunnable();
 
     /**
+     * Longest wait, in milliseconds, for the off-screen WebView to deliver a page title before the
+     * custom transition gives up and shows the page in WebActivity.
+     */
+    private static final int WEB_TRANSFER_TIMEOUT = 15000;
+
+    /**
+     * The off-screen WebView of the custom transition while it is in use, otherwise null. Titles
+     * from any other WebView are ignored.
+     */
+    private WebView mTransferWebView;
+
+    /**
+     * Page address the custom transition is loading. It is shown in WebActivity when the
+     * transition times out.
+     */
+    private String mTransferWebUrl;
+
+    /**
+     * Posted when the custom transition starts loading and removed when the WebView is released.
+     */
+    private final Runnable mWebTransferTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!isProgramTransferMade)
+            {
+                DebugLog.d("tag_goto_shop", "Custom transition timed out");
+                openWebFallback(mTransferWebUrl);
+            }
+        }
+    };
+
+    /**
      * Last window focus state. onStop reads it to decide whether to close the screen.
      */
     private boolean mIsInFocus = false;
@@ -133,6 +169,14 @@
             removeCallbackHandler();
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A WebView still left from the custom transition is stopped and destroyed with the screen.
+        releaseTransferWebView();
+        super.onDestroy();
     }
 
     @Override
@@ -260,8 +304,11 @@
 
             // The WebView is never added to the layout. It is used only to follow the loaded page
             // to its final address.
+            // It is kept in mTransferWebView so that leaving the screen can stop and release it.
+            releaseTransferWebView();
             final WebView webView = new WebView(SplashActivity.this);
             webView.getSettings().setJavaScriptEnabled(true);
+            mTransferWebView = webView;
 
             String URL_APP = url.subSequence(2, url.length()).toString();
 
@@ -289,14 +336,16 @@
                     // Receiving a title is taken as the signal that the page, with any redirects
                     // it performed, has loaded far enough. Loading stops there and the current URL
                     // is used, once: later titles find the transfer made.
-                    if (!isProgramTransferMade)
+                    // Titles from a WebView that has already been released are ignored.
+                    if (!isProgramTransferMade && view == mTransferWebView)
                         openAliApp(view);
                 }
 
                 private void openAliApp(WebView view)
                 {
                     // This flag is static, so it is shared by every instance. It is reset in
-                    // onResume, onBackPressed and at the start of run, and set here.
+                    // onResume, onBackPressed and at the start of run, and set here and by the
+                    // fallback to WebActivity.
                     isProgramTransferMade = true;
                     view.stopLoading();
 
@@ -305,8 +354,16 @@
                     String newUrl = view.getUrl();
                     DebugLog.d("tag_goto_shop", "NewUrl = " + newUrl);
 
-                    String query = Uri.parse(newUrl).getQuery();
+                    String query = newUrl != null ? Uri.parse(newUrl).getQuery() : null;
                     DebugLog.d("tag_goto_shop", "ParamsNewUrl = " + query);
+
+                    // Without a query or a target scheme no usable deep link can be built, so the
+                    // page itself is shown instead of a link ending in "home?null".
+                    if (query == null || nameProgram == null)
+                    {
+                        openWebFallback(newUrl != null ? newUrl : mTransferWebUrl);
+                        return;
+                    }
 
                     String finalUrlForIntentApp = nameProgram + "://home?" + query;
 
@@ -323,16 +380,17 @@
                     intent.setData(Uri.parse(finalUrlForIntentApp));
 
                     // resolveActivity checks that a handler exists before starting. Without one,
-                    // the user gets a toast and onBackPressed cancels the pending hand-off and
-                    // closes this screen.
+                    // the user gets a toast and the page the WebView reached is shown in
+                    // WebActivity instead.
                     if(intent.resolveActivity(getPackageManager()) != null)
                     {
+                        releaseTransferWebView();
                         startActivity(intent);
                     }
                     else
                     {
                         Toast.makeText(SplashActivity.this, "Приложение Aliexpress не найдено.", Toast.LENGTH_SHORT).show();
-                        onBackPressed();
+                        openWebFallback(newUrl);
                     }
                 }
             });
@@ -350,8 +408,21 @@
             // as the page address to load.
             String URL_WEB = Uri.parse(URLDecoder.decode(URL_APP)).getQueryParameter("url");
 
+            mTransferWebUrl = URL_WEB;
+
+            // Without a page address there is nothing to load or to show.
+            if (URL_WEB == null)
+            {
+                DebugLog.d("tag_goto_shop", "No url parameter in URL_APP");
+                openWebFallback(null);
+                return;
+            }
+
             DebugLog.d("tag_goto_shop", "2. Start load url_web in WebView.\nURL_WEB = " + URL_WEB);
             webView.loadUrl(URL_WEB);
+
+            // If no title arrives within the limit, the page is shown in WebActivity instead.
+            mHandler.postDelayed(mWebTransferTimeoutRunnable, WEB_TRANSFER_TIMEOUT);
         }
 
         /**
@@ -380,7 +451,8 @@
     }
 
     /**
-     * Can be called any number of times; it removes only this activity's posted runnable.
+     * Can be called any number of times; it removes only this activity's posted runnable and
+     * releases the WebView of a custom transition still in progress.
      */
     private void removeCallbackHandler()
     {
@@ -388,6 +460,58 @@
         {
             mHandler.removeCallbacks(mSplashScreenRunnable);
         }
+        releaseTransferWebView();
+    }
+
+    /**
+     * Cancels the transition timeout, stops the off-screen WebView and destroys it. Safe to call
+     * when there is no WebView.
+     */
+    private void releaseTransferWebView()
+    {
+        mHandler.removeCallbacks(mWebTransferTimeoutRunnable);
+
+        final WebView webView = mTransferWebView;
+        mTransferWebView = null;
+
+        if (webView != null)
+        {
+            webView.stopLoading();
+            // Destroyed on the next pass of the main loop, so that the WebView is never destroyed
+            // from inside one of its own callbacks.
+            mHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    webView.destroy();
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends a custom transition that cannot reach the app by showing the given page in WebActivity
+     * with this screen's program id. Without a page address the user is told and goes back.
+     */
+    private void openWebFallback(String webUrl)
+    {
+        isProgramTransferMade = true;
+        releaseTransferWebView();
+
+        if (webUrl == null || webUrl.length() == 0)
+        {
+            Toast.makeText(SplashActivity.this, "Не удалось открыть магазин.", Toast.LENGTH_SHORT).show();
+            onBackPressed();
+            return;
+        }
+
+        DebugLog.d("tag_goto_shop", "Fallback to WebActivity |URL = " + webUrl);
+        Intent intent = new Intent(SplashActivity.this, WebActivity.class);
+        intent.putExtra("URL", webUrl);
+        intent.putExtra("PR_ID", program_id);
+        startActivity(intent);
+        finish();
     }
 
     /**
